The helpers that read and write the packed int array each spell out its layout with bare numbers. The entry size, word positions, shift amounts and the 26-bit mask are repeated from method to method, and the right and left counts are the same calculation written twice. A reader has to work the layout out again each time, and a change to it could easily miss a place. Describe the layout once and have all the packed-array helpers rely on that description. Method names, argument order and every result must stay exactly as they are.

The packed array has a fixed shape, but nothing in the class states it in code. getCount multiplies the index by 5 and adds 3. getRightCount and getLeftCount multiply by 5 again and then read words 1 and 4. setLowBits multiplies by 5 once more, adds 1 and masks with 67108863. Four methods each carry a piece of the same layout, and the only comment that says where an entry starts is the Javadoc on getCount, which a reader of setLowBits has no reason to look at.

The two flag-counting methods make this worse. They do the same thing: shift word 1 to the right, count the set bits, add word 4. The only real difference is a shift of 30 against a shift of 28. Because one calls its array parameter array and the other point, and one local is count and the other bitCount, I have to compare them closely to be sure that nothing else differs. The comment about the arithmetic shift also sits on only one of them, although it matters to both.

I want the layout to be stated in one block at the top of the class: the entry size, the offsets of the three words this class touches, the mask for the low 26 bits, and the two shifts. All of them are private, since they only serve these methods and I see no reason to widen what the class offers. The offset arithmetic then goes into one small private helper, and the shared flag calculation into another that takes the shift as its argument.

Replacing the numbers with constants and leaving the method bodies alone would be the smaller step, but the duplicated calculation would survive and the shift comment would still cover only half of the code it applies to. Going the other way, I could wrap the array in an entry class. That would change the signatures, which take a raw int array and an index, and would probably reach into every caller. Keeping static helpers over the array fits how the class already works.

One worked entry shows that the counts hold. Take index 2, with word 1 of that entry (array position 11) equal to 0x50000000 and word 4 (position 14) equal to 7. Today getRightCount starts from 10, shifts 0x50000000 right by 30 to get 1, counts one bit and returns 8. getLeftCount shifts by 28 to get 5, counts two bits and returns 9. With the shared helper the same positions 11 and 14 are read, the same shifts apply, and the results are again 8 and 9.

For setLowBits I use the same entry and store the value 9. The present code turns the index into 11, clears the low 26 bits of 0x50000000, which are already clear, and ORs in 9, leaving 0x50000009. The new form computes 11 through the position helper and uses a mask written as (1 << 26) - 1, which is 67108863, so the word ends up as 0x50000009 too. I also stop reassigning the index parameter there, because a variable that is first an entry number and then an array position is part of what makes the method hard to read.

The sign bit needs care. The shift is arithmetic, so an info word with bit 31 set is filled with ones from the left. For 0x80000000 a shift by 30 gives -2, which has 31 set bits, and a shift by 28 gives -8, which has 29. It would be tempting to switch to an unsigned shift while I am here, but that would change a result, and this work is meant to change none. I keep the signed shift and let the comment on the shared helper say what happens, so the behaviour is written down for both counts.

The same restraint applies to an oversized value in setLowBits. Bits above the mask are still ORed into the upper six bits of the word, as they are now, and the comment keeps warning about it, only in terms of the named mask. Masking the value or throwing would be a decision about behaviour that deserves its own discussion. I also keep the order of the two reads in the flag calculation, word 1 before word 4, so an index past the end of the array fails on the same position as before.

For callers nothing moves. The public methods keep their names, parameter types, parameter order and return types. The parameter called point becomes array in two of them, which Java callers cannot notice because arguments are passed by position. The move operation reaches this class through indexOfOrInsert on the writer's anchors, and that method does not touch the packed array, so it needs no attention.

A test should pin the numbers rather than the structure. An array of at least three entries with distinct words catches a wrong offset or entry size, and the entry above covers both shifts with different answers. I would add a case with bit 31 set, expecting 31 and 29 plus the base, so that the shift cannot quietly become unsigned. For setLowBits, a word with all upper six bits set, overwritten with 0 and then with 67108863, shows that those bits survive and that the mask covers exactly the low 26.

@@ -13,11 +13,31 @@
 
   public static final long[] EMPTY_LONGS = new long[0];
 
+  // Layout of the packed int array. Each entry takes ENTRY_SIZE consecutive ints, entry i starts at
+  // i * ENTRY_SIZE, and the offsets below are counted from that start.
+  private static final int ENTRY_SIZE = 5;
+
+  // The info word: a value in the low 26 bits, and flags that are counted from bit 28 upwards.
+  private static final int INFO_OFFSET = 1;
+
+  // The word returned by getCount.
+  private static final int COUNT_OFFSET = 3;
+
+  // The word that getRightCount and getLeftCount add their flag count to.
+  private static final int BASE_OFFSET = 4;
+
+  // Selects the low 26 bits of the info word. Equals 67108863.
+  private static final int LOW_BITS_MASK = (1 << 26) - 1;
+
+  // Lowest info word bit counted by getRightCount and by getLeftCount.
+  private static final int RIGHT_FLAGS_SHIFT = 30;
+  private static final int LEFT_FLAGS_SHIFT = 28;
+
   /**
-   * Each entry takes five consecutive ints, and entry i starts at i * 5.
+   * Returns the count word of the entry at index.
    */
   public static final int getCount(int[] array, int index) {
-    return array[(index * 5) + 3];
+    return array[wordIndex(index, COUNT_OFFSET)];
   }
 
   /**
@@ -36,16 +56,11 @@
   }
 
   public static final int getRightCount(int[] array, int index) {
-    int storageIdx = index * 5;
-    // Arithmetic shift. If word 1 is 0x40000000, the shift gives 1, so the result is word 4 + 1.
-    int count = Integer.bitCount(array[storageIdx + 1] >> 30);
-    return array[storageIdx + 4] + count;
+    return addFlagCount(array, index, RIGHT_FLAGS_SHIFT);
   }
 
-  public static final int getLeftCount(int[] point, int index) {
-    int storageIdx = index * 5;
-    int bitCount = Integer.bitCount(point[storageIdx + 1] >> 28);
-    return point[storageIdx + 4] + bitCount;
+  public static final int getLeftCount(int[] array, int index) {
+    return addFlagCount(array, index, LEFT_FLAGS_SHIFT);
   }
 
   /* Negative locations are counted from the end, so codepoint is added to them */
@@ -80,16 +95,29 @@
     return -(i + 1);
   }
 
-  /* Stores value in the low 26 bits of the entry's second word */
-  public static final void setLowBits(int index, int value, int[] point) {
-    index = (index * 5) + 1;
-    // value must lie in 0..67108863. Any higher bits would be ORed into the upper six bits of the
-    // word.
-    point[index] = (point[index] & ~67108863) | value;
+  /* Stores value in the low 26 bits of the entry's info word */
+  public static final void setLowBits(int index, int value, int[] array) {
+    int infoIndex = wordIndex(index, INFO_OFFSET);
+    // value must lie in 0..LOW_BITS_MASK. Any higher bits would be ORed into the upper six bits of
+    // the word.
+    array[infoIndex] = (array[infoIndex] & ~LOW_BITS_MASK) | value;
   }
 
   public static final void throwConcurrentModification() {
     throw new ConcurrentModificationException();
   }
 
+  /* Position in the packed array of the word at offset within the entry at index */
+  private static int wordIndex(int index, int offset) {
+    return (index * ENTRY_SIZE) + offset;
+  }
+
+  /* Returns the entry's base word plus the number of bits set in its info word after the shift */
+  private static int addFlagCount(int[] array, int index, int shift) {
+    // Arithmetic shift. If the info word is 0x40000000 and shift is 30, the shift gives 1, so the
+    // result is the base word + 1. If bit 31 is set, the copies of it shifted in are counted too.
+    int count = Integer.bitCount(array[wordIndex(index, INFO_OFFSET)] >> shift);
+    return array[wordIndex(index, BASE_OFFSET)] + count;
+  }
+
 }
